The video list reports its end states only through short toasts. After the last page loads, the footer still offers another pull. Pulling shows an "all loaded" toast and a load-more that closes after a second, and this repeats on every pull. When a refresh returns nothing or fails, the list is just blank, with no hint and no way to retry except pulling down again.

Wanted:
- Once the last page is in, the footer should show that there is nothing more to load.
- An empty or failed refresh should show a message in the list area that retries when tapped.
- Pull-to-refresh should start over cleanly.

Today getVideoRecommendedNew handles the end of the list lazily. A successful response sets count_index and finishes the indicator with finishRefresh or finishLoadMore. Then page_index is advanced. Nothing tells the refresh layout that the page just shown was the last one. So the footer keeps behaving as if more data exists. Only on the next pull does the guard at the top notice that count_index < page_index. It then shows the "全部加载完成" toast and calls finishLoadMore(1000), which leaves the footer spinning for a second before it resets. Every further pull repeats the toast and the pause.

The other end state is worse. On page 1 with an empty or missing list, the code clears videoDeailBeans, shows the "数据为空,请联系管理员！" toast and calls notifyDataSetChanged. The screen is then an empty RecyclerView under the header image. A failed refresh from onFailure or onError, or from the !response.isSuccess() branch, shows a toast and finishes the indicators as failed. On a first load that also leaves a blank list. Once the toast fades, nothing says why the list is empty or what to do.

The refresh layout already has the vocabulary for the first problem. finishLoadMoreWithNoMoreData and finishRefreshWithNoMoreData put the footer into its no-more-data state, and setNoMoreData(false) takes it out again. Using these moves the "no more" decision to the moment we actually know it, which is the successful response. It no longer waits for the next pull.

The test is lastPage = page_index >= count_index. It is computed right after count_index is read from the response and before the indicators are finished. At that point page_index is still the page just loaded, because the increment happens at the very end of onSuccess. Take the example from the guard's own comment, where the server reports 3 pages. Loading page 2 gives 2 >= 3, which is false, so finishLoadMore runs as today. Loading page 3 gives 3 >= 3, which is true, so finishLoadMoreWithNoMoreData runs. The footer then shows its end state right away and the following pull does not start another request.

For a single-page result, refreshing page 1 gives 1 >= 1, so finishRefreshWithNoMoreData runs. Today the same case finishes the refresh normally and leaves the first pull-up to hit the guard. If count_index comes back as 0, page 1 is also treated as the last page, which is the right outcome for a server that reports no pages.

The no-more-data state has to be cleared when the user starts over. Otherwise a refresh after reaching the end would leave load-more disabled. onRefresh already resets page_size, load_size and page_index. It is the natural place to call setNoMoreData(false) before requesting page 1, so the state is clean whether the refresh then succeeds or fails. Its RefreshLayout parameter shadows the field, but both are the same layout, so calling it on the parameter is fine.

I keep the guard in getVideoRecommendedNew, because a load-more can still slip through. One way is a page_index that is not 1 when the state was never set. The toast stays as it is. The finishLoadMore(1000) there becomes finishLoadMoreWithNoMoreData, so even that path leaves the footer in the end state instead of resetting it. The guard's doc comment currently says the indicator closes after 1000 ms. That stops being true, so I rewrite that sentence.

For the empty list I want something inside the list area rather than another toast. The adapter is built over videoDeailBeans and registered with a BaseQuickAdapter.OnItemClickListener. So AllVideoInfoAdapterNew is probably a BaseQuickAdapter, which supports setEmptyView. That is better than using one of the bound views. tvLogin exists in the layout, but its name says it belongs to something else, and borrowing it would tie this feature to layout details I would have to check. A TextView built in code needs no layout change.

The empty view is created once, from initAdapter, right after setAdapter and before the autoRefresh that triggers the first load, so the callbacks can rely on it. dip2px is already in the file and currently unused, and it gives the padding. The view fills the list area, centres its text, and calls refreshLayout.autoRefresh() when tapped. That goes through onRefresh like a pull.

I deliberately do not attach the empty view up front. videoDeailBeans starts empty, and the adapter would show the "no data" message during the first load, before any answer has arrived. Instead a small showEmptyState method sets the text and attaches the view on first use, guarded by a boolean. The adapter then shows it only while the list is empty. As soon as a refresh brings rows, the list replaces it without any extra call from me.

There are two texts. "暂无数据，点击刷新" is shown when a page-1 response leaves the list empty. That check sits in the page_index == 1 branch next to notifyDataSetChanged, so a load-more that adds nothing never touches it. "加载失败，点击重试" is shown when a refresh fails while nothing is listed. The existing toasts stay, including the "数据为空" one, so the visible messages users already get do not change.

The three failure paths today repeat the same toast plus finishRefresh(false) and finishLoadMore(false). Adding the empty-state check to each copy would triple it. So I fold them into one onLoadFailed(String) method. It shows the given toast, finishes both indicators as failed, and shows the failure text only when page_index == 1 and videoDeailBeans is empty. That condition matters. A failed refresh over an existing list keeps the old rows, as it does now. A failed load-more never replaces content with an error message.

The not-success branch passes response.message and the other two pass "加载失败", so the toasts are the same as before. Neither path touches count_index or page_index, so the comments about retrying the same page stay true. I only extend the not-success comment to mention the empty view.

A test should pin down several cases. Three reported pages loaded in order end with the footer in the no-more-data state after page 3 and not before. A single-page refresh ends in that state immediately. A refresh after reaching the end clears it, so page 2 can be requested again. An empty page-1 response shows the no-data text. A failed first refresh shows the retry text, and tapping it triggers a refresh. A failed refresh with rows present leaves those rows and shows no empty view. Finally, the empty view must not appear before the first response arrives.

@@ -10,7 +10,9 @@
 
 import android.content.Context;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -79,6 +81,15 @@
     List<VideoInfo> videoDeailBeans = new ArrayList<>();
     private AllVideoInfoAdapterNew videoAdapter;
     /**
+     * Shown by the adapter in place of the list when a refresh leaves videoDeailBeans empty.
+     * Tapping it starts a new refresh.
+     */
+    private TextView emptyView;
+    /**
+     * Whether emptyView has been handed to the adapter yet; it is attached on first use only.
+     */
+    private boolean emptyViewAttached = false;
+    /**
      * Sent unchanged as recommendType in every request, as an Integer, while the other two
      * parameters are strings.
      */
@@ -110,6 +121,7 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context,LinearLayoutManager.VERTICAL,false);
         recyclerView.setLayoutManager(linearLayoutManager);
         recyclerView.setAdapter(videoAdapter);
+        initEmptyView();
         videoAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -133,15 +145,61 @@
 
 
     /**
+     * Builds the view that the adapter shows in place of the list when a refresh leaves it empty.
+     * Tapping it starts a new refresh. It is attached only by showEmptyState, so the list shows
+     * nothing while the first page is still loading.
+     */
+    private void initEmptyView() {
+        emptyView = new TextView(context);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        int padding = dip2px(context, 48);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshLayout.autoRefresh();
+            }
+        });
+    }
+
+    /**
+     * Sets the empty view's text and attaches it to the adapter the first time. The adapter only
+     * shows it while videoDeailBeans is empty, so it disappears once a refresh brings rows.
+     */
+    private void showEmptyState(String text) {
+        emptyView.setText(text);
+        if (!emptyViewAttached) {
+            videoAdapter.setEmptyView(emptyView);
+            emptyViewAttached = true;
+        }
+    }
+
+    /**
+     * Shows the toast and ends both indicators as failed. If a refresh fails while nothing is
+     * listed, the empty view reports the failure and offers a retry; rows already shown stay.
+     */
+    private void onLoadFailed(String message) {
+        BaseApplication.showToast(message);
+        refreshLayout.finishRefresh(false);
+        refreshLayout.finishLoadMore(false);
+        if (page_index == 1 && videoDeailBeans.isEmpty()) {
+            showEmptyState("加载失败，点击重试");
+        }
+    }
+
+    /**
      * The guard comes first: for any page other than 1, nothing is requested once page_index
      * exceeds count_index. Example: the server reported 3 pages, page 3 succeeded and page_index
-     * became 4, so 3 < 4 shows the all-loaded toast and closes the load-more indicator after 1000
-     * ms.
+     * became 4, so 3 < 4 shows the all-loaded toast and puts the footer into its no-more-data
+     * state. The success handler already sets that state after the last page, so this guard
+     * only covers load-more calls that still get through.
      */
     public void getVideoRecommendedNew() {
         if (page_index != 1 && count_index < page_index) {
             BaseApplication.showToast("全部加载完成");
-            refreshLayout.finishLoadMore(1000);
+            refreshLayout.finishLoadMoreWithNoMoreData();
             return;
         }
         HashMap<String, Object> map = new HashMap<>();
@@ -155,23 +213,33 @@
                     @Override
                     public void onSuccess(IResponse<RecommendBean> response) {
                         // A response that is not successful or carries no data ends both
-                        // indicators as failed. It leaves the list, count_index and page_index
-                        // untouched, so the next attempt asks for the same page again.
+                        // indicators as failed, and on a refresh with nothing listed shows the
+                        // failure in the empty view. It leaves the list, count_index and
+                        // page_index untouched, so the next attempt asks for the same page again.
                         if (!response.isSuccess() || response.data == null) {
-                            BaseApplication.showToast(response.message);
-                            refreshLayout.finishRefresh(false);
-                            refreshLayout.finishLoadMore(false);
+                            onLoadFailed(response.message);
                             return;
                         }
                         count_index = response.data.navigatepageNums.size();
                         // start is taken before any clear, so on page 1 it is the old size. That
                         // case uses notifyDataSetChanged and never reads start.
                         int start = videoDeailBeans.size();
+                        // The page just loaded is the last one once it reaches count_index; the
+                        // footer then shows its no-more-data state instead of offering another
+                        // load. Example: count_index 3 and page_index 3 is the last page.
+                        boolean lastPage = page_index >= count_index;
                         if (page_index == 1) {
                             // A refresh replaces the list rather than appending to it, so rows
-                            // from earlier pages are dropped.
+                            // from earlier pages are dropped. onRefresh has already cleared any
+                            // earlier no-more-data state.
                             videoDeailBeans.clear();
-                            refreshLayout.finishRefresh();
+                            if (lastPage) {
+                                refreshLayout.finishRefreshWithNoMoreData();
+                            } else {
+                                refreshLayout.finishRefresh();
+                            }
+                        } else if (lastPage) {
+                            refreshLayout.finishLoadMoreWithNoMoreData();
                         } else {
                             refreshLayout.finishLoadMore();
                         }
@@ -187,6 +255,10 @@
                         Log.e("wwh---1", " start " + start + " end " + end);
                         if (page_index == 1){
                             videoAdapter.notifyDataSetChanged();
+                            // An empty first page shows the empty view, which retries on tap.
+                            if (videoDeailBeans.isEmpty()) {
+                                showEmptyState("暂无数据，点击刷新");
+                            }
                         }else {
                             // The appended rows are inserted. Example: start 20 and end 40 inserts
                             // 20 items from 20.
@@ -203,9 +275,7 @@
                     @Override
                     public void onFailure() {
                         //请求失败
-                        BaseApplication.showToast("加载失败");
-                        refreshLayout.finishRefresh(false);
-                        refreshLayout.finishLoadMore(false);
+                        onLoadFailed("加载失败");
 
                     }
                 })
@@ -213,9 +283,7 @@
                     @Override
                     public void onError(int code, String msg) {
                         //服务端错误
-                        BaseApplication.showToast("加载失败");
-                        refreshLayout.finishRefresh(false);
-                        refreshLayout.finishLoadMore(false);
+                        onLoadFailed("加载失败");
 
                     }
                 })
@@ -249,6 +317,8 @@
         page_size = 20;
         load_size = 20;
         page_index = 1;
+        // Starting over re-enables load-more in case the last page had been reached.
+        refreshLayout.setNoMoreData(false);
         getVideoRecommendedNew();
     }
 }
